A style that sets `font-weight` to `bolder` or `lighter` cannot be turned into a font weight today. These are ordinary CSS values, but building the weight from an attribute set rejects them as invalid, just as it would a typo. Both keywords should be accepted, in any case, when the weight is built from an attribute set with an optional parent style. Each should resolve against the parent's effective weight, or the default font's weight when there is no parent, using the CSS relative-weight table. The result should be a normal absolute weight.

Today `make(CSSStyle parent, AttributeSet set)` reads the raw `font-weight` string and splits it two ways. A missing value or `inherit` takes the parent font's weight, or `CSSFont.make()`'s weight when there is no parent. Everything else goes to `make(String)`. That method runs `throwIfInvalid` with `isValid`, which only accepts the names in the `Weight` enum: "100" to "900", "bold" and "normal". So `bolder` and `lighter`, the two relative keywords CSS defines for this property, fail exactly like garbage input. A stylesheet written for a browser cannot be used here without rewriting those declarations by hand.

The cause is that relative weights need context, and only the attribute-set path has any. `make(String)` has no parent. It cannot know what "one step bolder" means, so it should go on rejecting the keywords. I also leave `isValid` and `Weight.contains` as they are. `CSSFont` uses `isValid` to recognise a weight token in its own parsing, probably the `font` shorthand. Widening it there would send the keywords into `make(String)` with no parent and turn a clean rejection into a muddle. Instead I document on `isValid` that the relative keywords are deliberately excluded and are resolved only by `make(CSSStyle, AttributeSet)`.

In the attribute-set method I add a branch between the inherit case and the absolute case. It matches `bolder` or `lighter` ignoring case, the same way `inherit` is matched. It finds the parent font the same way the inherit branch does. It then reads the parent's effective numeric weight through `getWeight().getResolvedProperty()` and the `Weight` value's `getValue()`. Going through `getResolvedProperty` matters. The parent's weight may itself be an inherited wrapper, and its own `value` is not necessarily what the parent actually renders with. I keep the `bolder` and `lighter` strings as two private constants next to `attributeKey`, so the match and any later use share one spelling.

The stepping itself is a small private static helper. It takes the parent weight and a flag for the direction and returns a number. It follows the CSS relative-weight table. For `bolder`, a weight below 350 gives 400, below 550 gives 700, and anything else gives 900. For `lighter`, a weight below 550 gives 100, below 750 gives 400, and anything else gives 700. The thresholds sit between the hundreds, so every weight this enum can hold falls cleanly on one side. A `switch` over the nine constants would also work, but the thresholds read the same as the specification and are easier to check.

The resolved number is turned back into a property with `make(Integer.toString(...))`. That reuses the existing validation and `Weight.valueOfName`, and always produces a numeric constant such as `Weight.bold` ("700") rather than `namedBold`. This is intentional. The declaration was not the keyword `bold`, and `isBold`, `isNormal` and the Swing attributes treat "700" and "bold" alike. The one visible difference is the name. `addAttributesTo` probably writes the resolved "700" or "400" into the set rather than "bolder", which is what later readers of the set should see anyway.

Two examples. With no parent, the default font's weight is `namedNormal`, which is 400. Today `font-weight: bolder` throws from `throwIfInvalid`. After the change it yields a weight holding `Weight.bold`: `isBold()` is true, and `addSwingAttributeTo` sets `StyleConstants.Bold` and `TextAttribute.WEIGHT_BOLD`. With a parent whose weight is `namedBold` (700), `bolder` gives 900 (`ultrabold`, not bold in the Swing sense), while `lighter` gives 400 (`Weight.normal`), so `isNormal()` is true.

Edge cases: `BOLDER` and `Lighter` are accepted because matching ignores case, and values with surrounding spaces are still rejected, as they are for absolute weights. `bolder` on a 900 parent stays at 900, and `lighter` on a 100 parent stays at 100. The single-argument `make(AttributeSet)` passes a null parent, so it resolves against the default font. That seems right for a style with nothing above it. The existing comment above the branch is extended to cover the keywords.

A test should pin down the whole table for the nine numeric parents in both directions, plus `bold` and `normal` parents, which must behave like 700 and 400. It should check case-insensitive matching, an inherited parent resolved through `getResolvedProperty`, and the null-parent case. It should also confirm that `make("bolder")` and `isValid("bolder")` still reject the keyword.

@@ -164,6 +164,12 @@
 	
 	/** The font-weight property key. */
 	public static final String attributeKey = "font-weight";
+	
+	/** The relative keyword that resolves one step heavier than the parent weight. */
+	private static final String bolderKeyword = "bolder";
+	
+	/** The relative keyword that resolves one step lighter than the parent weight. */
+	private static final String lighterKeyword = "lighter";
 	
 	/*
 	 * Singletons
@@ -268,6 +274,14 @@
 		return defaultInstance == this || isInherited;
 	}
 	
+	/**
+	 * Returns true if {@code attributeValue} is an absolute font weight.
+	 * 
+	 * <p>The relative keywords {@code bolder} and {@code lighter} are not accepted here because they need a parent
+	 * weight; they are resolved only by {@link #make(CSSStyle, AttributeSet)}.
+	 * @param attributeValue the value to check
+	 * @return true if valid
+	 */
 	public static boolean isValid(String attributeValue) {
 		return Weight.contains(attributeValue);
 	}
@@ -344,13 +358,38 @@
 		String attributeValue = (String)set.getAttribute(attributeKey);
 
 		// A missing value or "inherit" in any case takes the parent font's weight, or the default
-		// font's weight when there is no parent.
+		// font's weight when there is no parent. "bolder" and "lighter" in any case step from that
+		// same weight and give an absolute numeric weight.
 		if (attributeValue == null || "inherit".equalsIgnoreCase(attributeValue)) {
 		    CSSFont parentFont = (parent == null) ? CSSFont.make() : parent.getFont();
 		    return make(parentFont.getWeight());
+		} else if (bolderKeyword.equalsIgnoreCase(attributeValue) || lighterKeyword.equalsIgnoreCase(attributeValue)) {
+		    CSSFont parentFont = (parent == null) ? CSSFont.make() : parent.getFont();
+		    int parentWeight = parentFont.getWeight().getResolvedProperty().value.getValue().intValue();
+		    boolean bolder = bolderKeyword.equalsIgnoreCase(attributeValue);
+		    return make(Integer.toString(relativeWeight(parentWeight, bolder)));
 		} else {
 		    return make(attributeValue);
 		}
+	}
+
+	/**
+	 * Returns the numeric weight that {@code bolder} or {@code lighter} gives for the given parent weight, following
+	 * the CSS relative weight table: bolder gives 400 below 350, 700 below 550 and 900 otherwise; lighter gives 100
+	 * below 550, 400 below 750 and 700 otherwise.
+	 * @param parentWeight the numeric weight of the parent
+	 * @param bolder true for {@code bolder}, false for {@code lighter}
+	 * @return the resolved numeric weight, one of 100, 400, 700 or 900
+	 */
+	private static int relativeWeight(int parentWeight, boolean bolder) {
+		if (bolder) {
+			if (parentWeight < 350) return 400;
+			if (parentWeight < 550) return 700;
+			return 900;
+		}
+		if (parentWeight < 550) return 100;
+		if (parentWeight < 750) return 400;
+		return 700;
 	}
 
 	/**
